The dialog card appears at full size and full opacity in its first frame, wherever it is aligned. Nothing shows which corner or edge it belongs to, so opening one of these routes looks like an abrupt jump. The card should fade in and grow slightly, over a short moment, from the point it is aligned to, and this should respect right-to-left layouts. A dialog that has already made its entrance should not play it again when its content is restored. Position, margins, tap handling and the existing constructor call should stay as they are.

The card's modifier chain goes straight from align(alignment) through paddingWithSystemBars(16.dp) to the background. Nothing in it depends on time, so the background, border and route content are drawn complete in the first frame. The alignment decides where the card lands, but it has no influence on how the card arrives. For a card in a corner, the user gets no cue that links the new surface to its anchor.

What I want is one progress value from 0 to 1 that drives both opacity and scale, with the scale pivoting on the point the alignment names. The alternative closest to hand is wrapping the card in a visibility animation, but that adds another layout node between the outer Box and the card. The align call would then have to move to that wrapper. A graphicsLayer in the existing chain leaves the layout alone and changes only drawing, so the card is measured and placed exactly as it is now.

The position of that layer in the chain matters. I put it after paddingWithSystemBars and before background. The layer's bounds are then the drawn card without its margin, so a pivot at the top right is the card's own top right corner. The clickable with EmptyAction comes earlier in the chain and is therefore outside the layer. The area that swallows taps has its full size from the first frame, and a tap during the entrance is treated the same as a tap after it.

The pivot has to come from an arbitrary Alignment, since that is the type the constructor accepts. Comparing against Alignment.TopEnd, Alignment.Center and the rest would miss bias alignments with other values. Instead, I ask the alignment to place an IntSize.Zero box inside a 100 by 100 space and divide the resulting offset by 100. Alignment.align also takes the layout direction, so start and end resolve correctly without a special case.

Take Alignment.TopEnd in a left-to-right layout. At present the card shows at opacity 1 and scale 1 in its first frame. With the entrance, the aligned offset is (100, 0), so the pivot fractions are 1 and 0. The card starts at opacity 0 and scale 0.92, passes opacity 0.5 and scale 0.96 when progress is one half, and ends at exactly 1 and 1. In a right-to-left layout the offset is (0, 0), and the card grows from its top left corner. Alignment.Center gives (50, 50), so a centred card grows evenly from its middle.

The entrance should belong to the back stack entry and not to each composition. If I only remembered the progress, a configuration change, or coming back from a route opened on top, would probably play it again, because remembered values are lost with the composition. I therefore keep a saved flag, keyed by backStackEntry.id, and start the progress at 1 when that flag is already true. Whether the flag survives leaving and returning depends on the host providing saveable state per entry, which is probably the case here but is worth confirming on a device.

The flag is set only after animateTo finishes. If the content leaves the composition halfway, the coroutine is cancelled, the flag stays false, and the entrance runs from the start next time. That seems better than a card which was barely visible counting as shown. Keying the remembered progress and the effect by the same id also covers a call site that switches from one entry to another, since the new entry then gets its own entrance.

Reading the progress inside the graphicsLayer block means each animation frame updates only the layer, and the route's content does not recompose 220 milliseconds long. The constructor keeps its three parameters, so callers compile unchanged. The difference they notice is that the card is transparent in its first frame. Any screenshot test that captures that frame would need to advance the clock first. I leave closing alone, because popBackStack hands the exit to the navigation host.

A test should use a paused Compose clock and check that the card is invisible at the start and fully opaque at scale 1 once 220 milliseconds and a few spare frames have passed. It should cover TopEnd in both layout directions, so that a mirrored pivot cannot slip through. A state restoration test should then confirm that a finished entrance is not repeated. Finally, a tap on the card during the entrance must not reach the dismissing background.

@@ -1,6 +1,8 @@
 /*
  * Shows a navigation route's content inside a rounded, bordered card that sits over a full-screen
  * tap area, so the route appears as a dialog. The card's position comes from the given alignment.
+ * When a back stack entry is first shown, its card fades in and grows from the point it is aligned
+ * to; an entry that has finished this entrance is restored without it.
  * A tap anywhere outside the card pops the back stack of the navigation controller read from the
  * composition. Calling the instance as a function composes all of this, so it must run inside a
  * composition.
@@ -27,17 +29,56 @@
 import modifiers.paddingWithSystemBars
 import app.navigation3.renderEntryNode
 import androidx.compose.foundation.layout.padding
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+
+private const val ENTRANCE_DURATION_MILLIS = 220
+private const val ENTRANCE_START_SCALE = 0.92f
 
 class FullScreenDialogContent3(
     val alignment: Alignment,
     val navRoute: NavRoute,
     val backStackEntry: NavBackStackEntry
 ) {
+    // Runs from 0 to 1 when the back stack entry is first shown. The flag is saved only once the
+    // animation has finished, so an interrupted entrance plays again.
+    @Composable
+    private fun rememberEntranceProgress(): State<Float> {
+        var hasEntered by rememberSaveable(backStackEntry.id) { mutableStateOf(false) }
+        val progress = remember(backStackEntry.id) { Animatable(if (hasEntered) 1f else 0f) }
+        LaunchedEffect(backStackEntry.id) {
+            progress.animateTo(1f, tween(ENTRANCE_DURATION_MILLIS))
+            hasEntered = true
+        }
+        return progress.asState()
+    }
+
+    // Aligning an empty box in a 100 x 100 space gives the anchor point as percentages, for any
+    // alignment and with start and end resolved for the layout direction.
+    private fun entranceOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+        val anchor = alignment.align(IntSize.Zero, IntSize(100, 100), layoutDirection)
+        return TransformOrigin(anchor.x / 100f, anchor.y / 100f)
+    }
+
     @Composable
     operator fun invoke() {
         // The controller comes from a composition local, so this must be composed where
         // LocalNavController is provided; each outside tap calls popBackStack once.
         val navHostController = LocalNavController.current
+        val entranceProgress = rememberEntranceProgress()
+        val cardOrigin = entranceOrigin(LocalLayoutDirection.current)
         // Tapping outside the dialog card closes the dialog.
         Box(
             Modifier
@@ -50,6 +91,15 @@
                 .clickable(onClick = EmptyAction)
                 .align(alignment)
                 .paddingWithSystemBars(16.dp)
+                // Inside the margin, so only the drawn card scales, not the click-swallowing area.
+                .graphicsLayer {
+                    val progress = entranceProgress.value
+                    val scale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = cardOrigin
+                }
                 .background(
                     MaterialTheme.colorScheme.extendedColors.backgroundPrimary,
                     RoundedCornerShape(20.dp)
